Degree recognition in the Chinese salutation is case-sensitive, so a degree entered as "prof. dr." or "DR." gets no professor or doctor title and falls back to the plain gender suffix. Degree text should be recognised regardless of letter case.

Right now, getSingleSalutation sets isProf and isDr by looking for "Prof" and "Dr" in the degree text, or for the Chinese profZH and drZH strings. These searches are exact substring matches. The comment above the block even says that "prof." sets neither flag. Degree fields are typed by hand, so lowercase and all-caps spellings are common. A male contact with degree "prof. dr." and name Max Muster gets dearZH + "Max Muster" + mrZH instead of the professor and doctor titles. With degree "DR." he also just gets mrZH.

I want the Latin abbreviations to match regardless of case. The simplest way is to lowercase the degree once with Locale.ROOT and search for "prof" and "dr". The fixed root locale keeps the result independent of the server's default locale. That needs an import of java.util.Locale. I considered regionMatches loops or a regex with CASE_INSENSITIVE, but both are heavier than one lowercase copy. A regex would also bring in a new idiom that this class does not use. The Chinese checks keep running against the original degree string, because case does not apply to them.

Nothing else in the method changes. The title order (profZH before drZH) stays the same, and so does the rule that a gender suffix appears only when neither flag is set. The comment on the block must be rewritten, because its "prof." example becomes false. The new text says that "Prof. Dr.", "prof. dr." and "PROF. DR." all set both flags. Matching without case does widen what counts as a hit: any degree text containing "dr" in any case now sets isDr, not only "Dr". Degree fields hold short abbreviations, so I accept that. A test should pin "prof. dr." and "PROF. DR." to profZH followed by drZH. It should check that "Dr. med." still gives only drZH, that the Chinese degree strings still work, and that an empty degree still leads to the gender suffix.

For example, a female person with degree "dr." today gets msZH after her name. Afterwards she gets drZH. A male with "Prof. Dr." gets profZH and drZH both before and after the change.

@@ -7,6 +7,8 @@
  * constant's characters with their hexadecimal values.
  */
 package de.brirotra.common.salutation;
+
+import java.util.Locale;
 
 import com.gallabex.messeinfo.contact.Person;
 import com.gallabex.util.StringHelper;
@@ -118,13 +120,15 @@
 		//prof, dr
 		boolean isDr = false;
 		boolean isProf = false;
-		// The matches are case-sensitive substrings, so "Prof. Dr." sets both flags, "Dr. med."
-		// sets only isDr, and "prof." sets neither.
+		// The Latin matches are substrings that ignore case, so "Prof. Dr.", "prof. dr." and
+		// "PROF. DR." all set both flags, and "Dr. med." sets only isDr. The Chinese titles are
+		// matched as they stand.
 		if (StringHelper.isNotEmpty(degree)) {
-			if (degree.indexOf("Prof") >= 0 || degree.indexOf(profZH) >= 0) {
+			String degreeLower = degree.toLowerCase(Locale.ROOT);
+			if (degreeLower.indexOf("prof") >= 0 || degree.indexOf(profZH) >= 0) {
 				isProf = true;
 			}
-			if (degree.indexOf("Dr") >= 0 || degree.indexOf(drZH) >= 0) {
+			if (degreeLower.indexOf("dr") >= 0 || degree.indexOf(drZH) >= 0) {
 				isDr = true;
 			}
 		}
